Hashing a board entry whose user id or display name is null throws NullPointerException, while a null title id is accepted. An entry with any of these missing should hash normally, so it can go into a hash set or map. Hashes of complete entries must not change.

The hash calls userId.hashCode() and displayName.hashCode() directly, and only currentTitleId gets a null check that makes it count as 0. An entry with no display name therefore works until something puts it in a HashSet or uses it as a map key, and then it fails inside hashCode, far from where the value went missing. The comment there records the exception as known behaviour, but the class header promises that equality compares all seven fields and that equal entries hash alike, and a hash that throws cannot keep that promise. loadShadows fills these entries from values its client returns, so a missing name is probably possible; that still has to be checked on the client side.

I want all three text fields to follow the rule the title already has: null contributes 0. Objects.hashCode does exactly that and otherwise returns the string's own hash, so the local variable and the conditional for the title are no longer needed. Rejecting nulls when the entry is built would be the other option, but it would turn a row that can still be displayed into a failure to load the list, which is a larger change than this problem calls for.

Take userId "a", displayName "b" and a null title. The string hashes are 97 and 98, so hash is (97 * 31 + 98) * 31 = 96255 and titleHash is 2983905, both before and after. With displayName null instead, the present line throws; the new one gives 97 * 31 * 31 = 93217 for hash and 2889727 for titleHash. The steps that follow take titleHash as they do now.

A null and an empty string both contribute 0, so two such entries can collide, which is harmless because equality still tells them apart. A test should hash entries with each text field null in turn and with all three null, check that two equal entries of each sort give the same hash, and pin the hash of one complete entry so the folding order cannot drift. The header should also state the null rule, since it describes the fold.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one board row: a user id, display name, optional current title id,
  * level, essence total, shadow count and hourly rate. Equality compares all seven fields. hashCode
- * folds them in the same order with the multiplier 31, so equal entries hash alike.
+ * folds them in the same order with the multiplier 31, so equal entries hash alike. A null user
+ * id, display name or title id counts as 0 in that fold.
  */
 package unnamed;
 
@@ -56,12 +57,10 @@
 
     @Override
     public int hashCode() {
-        // userId and displayName are dereferenced without a null check, so hashing an entry with
-        // either one null throws NullPointerException. Only currentTitleId may be null, and then
-        // it contributes 0.
-        int hash = (this.userId.hashCode() * 31 + this.displayName.hashCode()) * 31;
-        String titleId = this.currentTitleId;
-        int titleHash = (hash + (titleId == null ? 0 : titleId.hashCode())) * 31;
+        // Any of the three text fields may be null, and then it contributes 0. equals accepts null
+        // in the same fields, so every entry that can be compared can also be hashed.
+        int hash = (Objects.hashCode(this.userId) * 31 + Objects.hashCode(this.displayName)) * 31;
+        int titleHash = (hash + Objects.hashCode(this.currentTitleId)) * 31;
         int result = (titleHash + Integer.hashCode(this.level)) * 31;
         // Fields fold in the order userId, displayName, title, level, essence, shadows, each step
         // multiplying by 31, and the rate hash is added last. Overflow simply wraps, which is
